On the cheque delivery result screen, pressing back always leaves the screen, even while the state says the "choose cheques again" dialog is showing. The user who only wants to dismiss that question is taken out of the result instead, without having answered it. A back press while the dialog is showing should close just the dialog and keep the result on screen. The next back press, with the dialog closed, should leave as it does today. This must hold each time the dialog opens or closes, not only when the screen first appears.

ChequeDeliveryResultContent receives both pieces of information a back press needs, but uses only one of them. It is given z2, which ChequeDeliveryResultScreen fills from shouldShowChequeChooseAgain, and it is given function0, the reference to the view model's exit. The callback handed to BackHandler is a ThunkAction built from function0 alone. Nothing in it looks at z2, so the handler has a single answer to every back press: leave.

That is wrong whenever the dialog is the thing in front of the user. Back conventionally undoes the topmost layer first, and here the topmost layer is a question about choosing cheques again. Whether the dialog sits in a window that takes the back press for itself is decided elsewhere, and I still have to check it. If it does, this handler is never reached in that state and my change is harmless. If it does not, the user loses the result screen. Either way the screen's own handler should not give the wrong answer for a state it already knows about.

The means to close the dialog is already present too. function1 is the reference to setShowChequeChooseAgainDialog, a method that takes one Boolean. Calling it with false is the natural way to ask for the dialog to be hidden. I read that from the name and signature; the view model probably just writes the flag into its state, and that is worth confirming when I test by hand. No new view model method and no new parameter are needed.

So the rule is small: if z2 is true, call function1 with false; otherwise do what happens now. I put it in a private BackPressAction that holds the flag, the setter and the exit callback. For the leaving branch I keep the ThunkAction with its existing tag instead of calling function0 directly. That way the route out of the screen with the dialog closed is the one used today, and I do not have to assume what ThunkAction does around the call.

The less obvious half of the fix is the remembering. The callback lives in a composition slot and is rebuilt only when the slot is empty or when function0's change bits say "changed", that is, when i2 & 458752 equals 131072. If I only swapped the class and left that test alone, the instance built on the first pass would keep the z2 it was born with. The dialog normally starts closed, so the remembered callback would go on leaving the screen after the dialog opened, and the bug would survive in a form that is harder to spot.

The test therefore has to cover every value the callback captures. The parameters take three bits each after bit 0, in the order uiState, str, z, z2, list, function0, function1, function02. That places z2's group under the mask 7168 with 2048 as its changed value, and function1's group under 3670016 with 1048576. Together with function0's existing pair, these three comparisons joined by "or" decide whether the slot is refreshed.

Take the case that matters: the screen is already composed, and then only z2 goes from false to true. In i2 the z2 group now holds 2048 and function0's group does not hold 131072. Under the present lines i2 & 458752 is not 131072, the old ThunkAction stays in the slot, and back calls exit. Under the new lines i2 & 7168 is 2048, so a BackPressAction with true is stored, and back calls function1 with false. The exit callback is not touched.

Now follow that with the dialog closing. z2 goes back to false, its group again reads 2048 because the value changed, and a BackPressAction with false replaces the previous one. The next back press goes to the ThunkAction and leaves, exactly as now. On a pass where none of the three inputs changed, for instance one where only the error text differs, none of the comparisons holds and the same instance stays, so the handler is not churned for no reason.

I considered registering a second BackHandler that is enabled only while z2 is true. It would work, but only because the later registration wins over the earlier one, so correctness would hang on the order of two calls. One handler with an explicit branch says the same thing without that dependency. I also considered enabling the existing handler only when the dialog is closed, but then back with the dialog open would fall through to whatever handler lies outside this screen, which is no better than leaving.

Another option is to make the decision in the view model's exit itself. I do not want that, because function0 is also passed to the body and is probably used by a visible control for leaving. A user who taps an explicit exit control has stated an intent, whereas a back press is about the front layer. Keeping the choice in the back handler changes only the back press.

I place the slot handling and the BackHandler call together in a private registerBackHandler, next to the class it builds. It opens no group, so its slot stays in the group of ChequeDeliveryResultContent, in the same position ahead of the snackbar slot. It is called unconditionally within the executed branch, which matters because slots are matched by position. Branching on z2 around the call would shift the slots that follow, so the branch lives inside the callback instead.

A quick double press deserves a thought. The setter returns a Job, so the state may not have changed by the time a second press arrives. In that window the callback still holds true and asks again for the dialog to be hidden, which is harmless because it only repeats false. The user does not fall out of the screen by accident, and once the new state is composed, the following press leaves.

Nothing changes for callers. Both public methods keep their signatures. The fragment still passes its view model with flags of 8, and PagerContent still calls ChequeDeliveryResultContent with the same eight values and its own updated flags. Since the flags are read only after the content function has filled in whatever the caller left open, a restart through PagerContent refreshes the callback just as a call from ChequeDeliveryResultScreen does. The comments that describe the back handler and the two callbacks need to say what is now true.

A test should compose the content with recording callbacks and begin with z2 false, because starting with true would miss the stale callback. It should then switch z2 to true, press back, and expect one call of function1 with false and none of function0. After switching z2 back to false, another press should call function0 once and leave function1 alone. A further case should replace function1 while the dialog is open and check that the new one receives the call, which pins down the third comparison.

@@ -4,7 +4,9 @@
  * it into five values, turns three view model methods into remembered callbacks and hands
  * everything to ChequeDeliveryResultContent. That function registers a back handler, keeps one
  * SnackbarHostState across recompositions and lays out a Scaffold whose body lambda receives all
- * the values. Both functions follow the Compose restart-group pattern: they compute per-parameter
+ * the values. A back press closes the choose-again dialog while that is showing and leaves the
+ * screen otherwise.
+ * Both functions follow the Compose restart-group pattern: they compute per-parameter
  * change bits, skip when nothing changed, and register a restart block that calls them again with
  * the same arguments.
  */
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,61 @@
 
 public abstract class ChequeDeliveryResultScreenKt {
     /**
+     * Decides what one back press does. While the choose-again dialog is showing, the press only
+     * asks for the dialog to be hidden and the result stays on screen. Otherwise it leaves the
+     * screen. The flag is fixed when the instance is built, so a new instance is needed whenever
+     * the dialog opens or closes.
+     */
+    private static final class BackPressAction implements Function0<Unit> {
+        private final boolean dialogShown;
+        private final Function1 setDialogShown;
+        private final Function0 exit;
+
+        BackPressAction(final boolean dialogShown, final Function1 setDialogShown, final Function0 exit) {
+            this.dialogShown = dialogShown;
+            this.setDialogShown = setDialogShown;
+            this.exit = exit;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (dialogShown) {
+                // A second press before the new state arrives only repeats this request.
+                setDialogShown.invoke(Boolean.FALSE);
+            } else {
+                exit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Registers the back handler of the result screen. No group is opened here: the slot used below
+     * belongs to the group of ChequeDeliveryResultContent, so this must be called at the same point
+     * of every executed pass, whether the dialog is showing or not. i2 holds the change flags that
+     * ChequeDeliveryResultContent has computed, in the layout described there.
+     */
+    private static void registerBackHandler(final boolean z2, final Function0 function0, final Function1 function1, Composer composer, final int i2) {
+        // The callback captures three parameters, so all three groups are tested for their
+        // "changed" value: 7168 masks z2's group (2048), 458752 masks function0's (131072) and
+        // 3670016 masks function1's (1048576). Without the test of z2, the callback built while
+        // the dialog was closed would go on leaving the screen after the dialog has opened.
+        boolean z3 = (i2 & 7168) == 2048
+                || (i2 & 458752) == 131072
+                || (i2 & 3670016) == 1048576;
+        Object rememberedValue = composer.rememberedValue();
+        if (z3 || rememberedValue == Composer.Companion.getEmpty()) {
+            // Leaving still goes through the ThunkAction that is built from function0.
+            rememberedValue = new BackPressAction(z2, function1, new ThunkAction(function0, (byte) 7));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        BackHandlerKt.BackHandler(false, (Function0) rememberedValue, composer, 0, 1);
+    }
+
+    /**
+     * Lays out the result. z2 tells whether the choose-again dialog is showing, function1 sets that
+     * flag and function0 leaves the screen; a back press uses one of the two, depending on z2.
+     *
      * The last int carries caller-side change flags. After bit 0 there are three bits per
      * parameter, in the order uiState, str, z, z2, list, function0, function1, function02. Passing
      * 0, as ChequeDeliveryResultScreen does, makes every parameter get checked here.
@@ -97,17 +155,10 @@
                 ComposerKt.traceEventEnd();
             }
             final float f = bonSpacing.contentSpacing;
-            // 458752 masks function0's group and 131072 is its "changed" value. The back-handler
-            // callback is therefore rebuilt only when function0 changed or the slot is still
-            // empty.
-            boolean z3 = (i2 & 458752) == 131072;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (z3 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ThunkAction(function0, (byte) 7);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // Back presses go to the remembered ThunkAction that was built from function0.
-            BackHandlerKt.BackHandler(false, (Function0) rememberedValue, startRestartGroup, 0, 1);
+            // Back closes the choose-again dialog through function1 while z2 is true, and leaves
+            // through function0 otherwise. The call is not conditional on z2, because the slots
+            // after it are matched by position.
+            registerBackHandler(z2, function0, function1, startRestartGroup, i2);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             // The snackbar state is created only while the slot is empty. The same
             // SnackbarHostState then survives recompositions and is shared by the snackbar host
@@ -157,6 +208,8 @@
             final String str = ((ChequeDeliveryResultUiState) collectAsStateWithLifecycle.getValue()).errorMessage;
             final boolean z = ((ChequeDeliveryResultUiState) collectAsStateWithLifecycle.getValue()).isSuccess;
             List list = ((ChequeDeliveryResultUiState) collectAsStateWithLifecycle.getValue()).infoList;
+            // Besides reaching the body, this flag decides whether a back press closes the dialog
+            // or leaves the screen.
             final boolean z2 = ((ChequeDeliveryResultUiState) collectAsStateWithLifecycle.getValue()).shouldShowChequeChooseAgain;
             int i4 = i3 & 14;
             // i4 == 4 means the view model changed; when bit 8 is set, the composer is asked
@@ -166,7 +219,8 @@
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (z3 || rememberedValue == Composer.Companion.getEmpty()) {
                 // Wraps the view model's exit() as a no-argument function reference, which is
-                // later passed as function0.
+                // later passed as function0. A back press gets here only while the choose-again
+                // dialog is closed.
                 rememberedValue = new CardViewModelClickDispatcher(0, chequeDeliveryResultViewModel, ChequeDeliveryResultViewModel.class, "exit", "exit()V", 0, (byte) 27);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -175,7 +229,8 @@
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (z4 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 // setShowChequeChooseAgainDialog takes a Boolean and returns a Job, so this
-                // reference is a one-argument function and is passed as function1.
+                // reference is a one-argument function and is passed as function1. The back handler
+                // calls it with false to close the dialog.
                 rememberedValue2 = new SetBiometricDialogReference(1, chequeDeliveryResultViewModel, ChequeDeliveryResultViewModel.class, "setShowChequeChooseAgainDialog", "setShowChequeChooseAgainDialog(Z)Lkotlinx/coroutines/Job;", 8, (byte) 0);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
